The shotgun does not behave like a shotgun. Every trigger pull sends out exactly one Laser along the owner's facing, so it plays like a slow rifle and has no spread at all. Each shot should throw a small, even fan of pellets around the aim line instead. A shot where every pellet hits should still deal the weapon's current attack in total. The sound and the muzzle particles should still play once per shot, not once per pellet. The fan should use simple float arithmetic, the same way the existing muzzle arithmetic does.

Today shoot takes the owner's translation and steps it one characterDir forward with FixedMath.add to get the muzzle point. It obtains a single Laser from the pool and fills in owner, position and yaw, camp, atk, effected, aliveTime 12, scanRound, power 2 and speed 160. It sets buffType only when owner.level is above 5, copies characterDir into bullet.dir and adds the bullet to StageGameY.bullets. When effected is set, it then plays the laser sound and the two particle effects at a point a quarter characterDir step past that bullet. A weapon with type 19 and a "shotgun" model therefore fires one projectile on a straight line. That is the gap: nothing spreads.

I want a fixed fan of five pellets, described by a small table of sideways leans: -0.24, -0.12, 0, 0.12 and 0.24. I considered storing angles in degrees and rotating characterDir with trigonometry. The file already avoids that style on the shot path, though. The muzzle is built with FixedMath.add rather than free-form math, which probably means shot geometry is meant to come out identically wherever it runs. So I describe each lean as a fraction of characterDir turned a quarter circle in the xz plane. The leaned direction is (x - z·lean, y, z + x·lean). I normalise it with nor() and scale it back to characterDir's length with scl. That uses only multiplication, division, addition, subtraction and a square root, with no sine or tangent. A lean of 0.12 sits about 7 degrees off the aim line, and 0.24 sits about 13.5 degrees off.

The center entry must reproduce today's bullet exactly. So when the lean is 0, the new aiming helper simply does bullet.dir.set(owner.characterDir) and returns, just as the current line does. I do not push the center direction through nor() and scl, because that could round it away from the stored vector. A caller who only looks at the middle pellet sees the same direction, position and yaw as before.

Here is a worked case. With characterDir (1,0,0) and lean 0.12, the raw vector is (1, 0, 0.12). Its length is about 1.00717, so normalising and scaling by 1 gives roughly (0.9929, 0, 0.1191). The pellet with lean -0.12 gives (0.9929, 0, -0.1191), its mirror image. The center pellet stays at (1,0,0), the same as the single bullet today. If characterDir is ever a zero vector, nor() in libGDX leaves a zero vector alone, so the side pellets collapse onto the center and nothing breaks.

Damage needs a decision. If every pellet kept the full atk of 45, a point-blank shot would deal 225, five times today's output. That would quietly rebalance every unit that carries this weapon. I split atk instead. Each pellet gets atk divided by the pellet count, and the remainder goes to the center pellet, so the pellet damages always add back up to atk. With atk 45, each of the five pellets carries 9, which is 45 in total. With atk 47, the pellets carry 9, 9, 11, 9 and 9, again 47. The atk field itself keeps meaning "the whole shot's attack", and init still sets it to 45. I add a short comment there so nobody mistakes it for per-pellet damage. I read atk as an int, which matches the integer literal it is given and the plain assignment into bullet.atk. If atk is smaller than five, the side pellets carry 0 and the center carries all of it, and the total still holds.

The pellet setup that today sits inline in shoot becomes a helper that obtains a Laser and fills in the fields shared by all pellets. Those are owner, setPositionAndYaw at the muzzle x and z with owner.gunpositionY and owner.yaw, camp, effected, aliveTime, scanRound, power and speed. The buffType rule moves into that helper with its comment, so each pellet keeps the current behaviour. Owners above level 5 get buffType 0, and otherwise the pooled Laser keeps whatever it already held. shoot then loops over the lean table. For each pellet it calls the helper, sets the pellet's atk share, aims the pellet and adds it to StageGameY.bullets, and it remembers the center pellet.

The muzzle coordinates come from tmpV. None of the new helpers touch tmpV, so reading tmpV.x and tmpV.z inside the loop stays valid for every pellet. The effects block later overwrites tmpV from the center pellet's position, as it does today from the single bullet, so the flash and laserHit burst land in the same spot as before. I keep the local name bullet for the center pellet. The sound call and the effect lines then work unchanged, and only the comment that says "past the bullet" needs to say "past the center pellet".

Each pellet is still drawn with owner.yaw. I do not turn the drawn yaw by the lean. The link between the integer yaw and characterDir's sign is something I still have to check, and guessing wrong would draw side pellets bent the wrong way. Travel almost certainly follows bullet.dir, since today's code sets dir explicitly next to the yaw. At 7 to 13 degrees, a laser drawn along the aim line but moving slightly off it is a small visual gap I can live with until that convention is confirmed.

The effected flag goes to every pellet, not just the center. Laser probably uses it for its own hit feedback, and a side pellet that connects should show its hit the same way. The sound and the two particle effects, though, stay in shoot's single effected block after the loop. They still fire once per shot rather than five times, which keeps audio and the shared EffekUtilY instances from being replayed on top of themselves.

Callers construct the weapon with new ShotgunY(this) from GameBlockY and several army units. None of them touch shoot's internals, so they compile unchanged and simply get a fanned shot. The pool now hands out five Lasers per trigger pull instead of one, which is the expected cost of a spread weapon. The header comment currently says shoot "adds one Laser", so I rewrite it to describe the fan and the shared atk.

A test should fire one shot and check several things. Exactly five Lasers should join StageGameY.bullets. Their atk values should sum to the weapon's atk, including a case with a remainder such as 47. The center pellet's dir should equal characterDir exactly. The outer pellets should mirror each other across the aim line. All pellets should share the muzzle position and owner.yaw. With effected true, the sound and each particle effect should be triggered once per shot.

@@ -1,8 +1,9 @@
 /*
- * Draws a shotgun model beside its owner and fires it as a single Laser bullet. Construction sets
+ * Draws a shotgun model beside its owner and fires it as a fan of Laser pellets. Construction sets
  * the type and base flag, then init builds a six-times-scaled model instance, the cooldowns and
- * the attack. render swings and places that instance on each frame, and shoot adds one Laser to
- * StageGameY.bullets. When effected is true, shoot also plays a sound and two particle effects at
+ * the attack. render swings and places that instance on each frame, and shoot adds one Laser per
+ * entry of PELLET_SPREAD to StageGameY.bullets, sharing atk among them so a full hit still deals
+ * atk in total. When effected is true, shoot also plays a sound and two particle effects once, at
  * one shared muzzle point. The inherited tmpV vector is scratch space for both render and shoot.
  */
 package com.zalvovan.viewy.models.weapon;
@@ -27,6 +28,14 @@
 
 public  class ShotgunY extends WeaponY {
     ModelInstance instance;
+    /**
+     * Sideways lean of each pellet, as a fraction of characterDir turned a quarter circle in the
+     * xz plane. 0.12 leans a pellet about 7 degrees off the aim line. Plain float arithmetic keeps
+     * trigonometry out of the pellet paths.
+     */
+    static final float[] PELLET_SPREAD = {-0.24f, -0.12f, 0f, 0.12f, 0.24f};
+    /** Index of the pellet that flies straight along characterDir and carries the muzzle effects. */
+    static final int CENTER_PELLET = 2;
 
     public ShotgunY(GameBlockY owner) {
         super(owner);
@@ -53,6 +62,7 @@
         instance.calculateTransforms();
         instance.userData= ShaderType.COLOR;
         initCd();
+        // atk is the whole shot's attack; shoot shares it among the pellets.
         atk=45;
     }
 
@@ -60,6 +70,51 @@
         cd=16;
         configCd=16;
         beforeCd=4;
+    }
+
+    /**
+     * Shares atk over the pellets so a full hit still deals atk in total. Whatever does not divide
+     * evenly goes to the center pellet.
+     */
+    private int pelletAtk(int index) {
+        int share=atk/PELLET_SPREAD.length;
+        if (index==CENTER_PELLET){
+            share+=atk%PELLET_SPREAD.length;
+        }
+        return share;
+    }
+
+    /**
+     * Points bullet.dir along characterDir leaned sideways by lean, keeping the length of
+     * characterDir. A lean of 0 copies characterDir unchanged.
+     */
+    private void aimPellet(Laser bullet, float lean) {
+        if (lean==0f){
+            bullet.dir.set(owner.characterDir);
+            return;
+        }
+        float x=owner.characterDir.x;
+        float z=owner.characterDir.z;
+        float length=owner.characterDir.len();
+        bullet.dir.set(x-z*lean,owner.characterDir.y,z+x*lean).nor().scl(length);
+    }
+
+    private Laser obtainPellet(float x, float z, boolean effected) {
+        Laser bullet = Laser.obtain();
+        bullet.owner=owner;
+        bullet.setPositionAndYaw(x,owner.gunpositionY,z,owner.yaw);
+        bullet.camp=owner.camp;
+        bullet.effected=effected;
+        bullet.aliveTime=12;
+        bullet.scanRound=owner.scanRound;
+        bullet.power=2;
+        bullet.speed=160;
+        // buffType is assigned only for owners above level 5. Otherwise the Laser keeps whatever
+        // buffType it already held when obtained.
+        if (owner.level>5){
+            bullet.buffType=0;
+        }
+        return bullet;
     }
 
 
@@ -83,29 +138,19 @@
     public void shoot(int index, boolean effected) {
         owner.transform.getTranslation(tmpV);
         FixedMath.add(tmpV,owner.characterDir.x,0,owner.characterDir.z);
-        Laser bullet = Laser.obtain();
-        bullet.owner=owner;
-        bullet.setPositionAndYaw(tmpV.x,owner.gunpositionY,tmpV.z,owner.yaw);
-        bullet.camp=owner.camp;
-        bullet.atk=atk;
-        bullet.effected=effected;
-        bullet.aliveTime=12;
-        bullet.scanRound=owner.scanRound;
-        bullet.power=2;
-        bullet.speed=160;
-        // buffType is assigned only for owners above level 5. Otherwise the Laser keeps whatever
-        // buffType it already held when obtained.
-        if (owner.level>5){
-            bullet.buffType=0;
+        Laser bullet=null;
+        for (int i = 0; i < PELLET_SPREAD.length; i++) {
+            Laser pellet=obtainPellet(tmpV.x,tmpV.z,effected);
+            pellet.atk=pelletAtk(i);
+            aimPellet(pellet,PELLET_SPREAD[i]);
+            StageGameY.bullets.add(pellet);
+            if (i==CENTER_PELLET)bullet=pellet;
         }
-        bullet.dir.set(owner.characterDir);
-
-        StageGameY.bullets.add(bullet);
         if (effected){
             VGame.game.playSound("audio/mech/laser.mp3",bullet.position,owner.isMy);
             ParticleEffekseer ammo_laser1 = EffekUtilY.get().laser;
             // The laser flash and the laserHit burst share this point, a quarter characterDir step
-            // past the bullet, and only the flash is turned to the owner's yaw.
+            // past the center pellet, and only the flash is turned to the owner's yaw.
             tmpV.set(bullet.position).add(owner.characterDir.x/4,owner.gunpositionY,owner.characterDir.z/4);
             ammo_laser1.transform.setTranslation(tmpV);
             FixedMath.setYaw(ammo_laser1.transform,owner.yaw );
